The session keeps the current image selection in one list, but nothing records where it came from. It could have been picked by the user, copied from the latest smart select, or copied from the last calculated moment. Once it is filled, the rest of the app cannot tell these apart, for example to label the selection or decide whether to recalculate it. The session should remember the origin of the selection whenever it is replaced or reset, so that screens can ask for it. Nothing about the selection's contents should change.

The session singleton keeps one list, `userSelectedImagesOrSmartselectOrLastMoment`, that holds the images the slideshow will use. Two public paths fill it. `updateUserSelectedImages` copies whatever list it is given, treating null as empty. `updateUserSelectImagesFromSmartSelectORLastMoment` picks the latest smart select when it has at least one path and otherwise falls back to the latest calculated moment. It does this by calling `updateUserSelectedImages` itself. `resetUserValues` clears the list. The field's own name admits three possible origins, but once the list is filled, nothing records which one applied.

That matters because callers read the list as a plain list. The slideshow iterates over it and the images tab adds all of it to its adapter. Neither can say "these are your smart picks" as opposed to "these are the photos you chose". Neither can tell that a selection is only a calculated default, which could be replaced when a new moment arrives. The information exists at the moment of the update and is thrown away right there.

I want the session to carry a small piece of state next to the list: the source of its current contents. A public enum nested in the class fits best, with four values: `NONE`, `USER`, `SMART_SELECT` and `LAST_MOMENT`. Nesting keeps it beside the only class that sets it. Being public lets a fragment compare against it. The field starts as `NONE`, matching the empty list the singleton starts with.

The awkward part is that the smart-select-or-moment path reuses the public `updateUserSelectedImages`. If that method simply stamped `USER`, every calculated selection would be labelled as a user choice. I could set the source after the call, overwriting the `USER` it just wrote. That works, but it leaves a window where the state is wrong and makes the order of statements load-bearing. Instead, I will move the copy logic into a private helper that takes the list and the source. The public `updateUserSelectedImages` becomes a one-line call passing `USER`. The fallback method calls the helper with `SMART_SELECT` or `LAST_MOMENT` depending on the branch it takes. The branch condition, `latestCalculatedSmartSelect.size() > 0`, stays exactly as it is.

The helper keeps every detail of today's copying. It first copies the incoming list into a new `ArrayList`, because a caller may pass the live selection list itself. Clearing before copying would then wipe the data it is about to add. The existing comment about this moves with the code. A null list still leaves the selection empty. Only after the list has been refilled does the helper record the source.

An empty selection should not claim an origin. If the user passes an empty list or null, or the fallback lands on an empty or null moment, the list ends up empty. Saying it came from the last moment would be misleading. So the helper checks `isEmpty()` on the refilled list and records `NONE` in that case, whatever source was requested. This also means `NONE` has one clear meaning: there is nothing selected after an update or a reset.

Some examples of the new behaviour follow.

- Smart select is `["a.jpg", "b.jpg"]`. The fallback method today leaves the selection as `["a.jpg", "b.jpg"]` with no further information. Afterwards the selection is the same and the source reads `SMART_SELECT`.
- Smart select is empty and the moment is `["c.jpg"]`. Today the selection becomes `["c.jpg"]`. Afterwards it is still `["c.jpg"]` and the source is `LAST_MOMENT`.
- Both are empty. The selection is empty today and afterwards, and the source is `NONE`.
- `updateUserSelectedImages(null)` empties the selection in both versions and now reports `NONE`.
- `updateUserSelectedImages(["d.jpg"])` reports `USER`.

`resetUserValues` has to clear the source along with the list. Otherwise a fresh launch would report the previous session's origin. Its doc comment lists what is cleared and what is kept, so I will amend it to mention the source. Nothing else in that method changes: explored online files are still cleared, and the song, watermark, blur image, calculated lists and headers are still kept.

There is one gap I choose not to close. The getter hands out the live list, and the file's comments say changes through it are seen by everyone. A caller that adds or removes images directly on that list bypasses the helper, so the source is not updated. Wrapping the list to intercept mutations would change what the getter returns, and callers that pass it to an adapter or loop over it rely on it being a plain mutable list. So I will document the limitation on the field instead: the source describes the last replacement or reset, not later direct edits.

A similar choice applies to `updateLatestCalculatedMoment`. It clears the stored smart select but never touches the selection itself. A selection copied from smart select therefore keeps its contents after a new moment is calculated. I keep its source as `SMART_SELECT`, because the source says where the current contents came from, not whether they are still the freshest calculation. Deciding staleness is a caller's policy and probably belongs in the UI flow that calls the fallback method again.

To read the state, I will add a getter for the source. I will also add a small `isUserSelectionCalculated` convenience that is true for `SMART_SELECT` or `LAST_MOMENT`. That is the question a screen deciding whether to offer a recalculation would most likely ask, and answering it here avoids each caller repeating the two-value comparison. Both go at the end of the class, after the other accessors. The file's header comment lists the session's state, so it gets a short mention of the selection's origin too.

Compatibility: every existing public method keeps its name, parameters and effect on the list. `updateUserSelectedImages` still accepts null and still copies defensively. The fallback method still prefers a non-empty smart select. The getter still returns the same live object. The existing calls, such as `resetUserValues` in the splash activities and tests, `updateLatestCalculatedMoment` from the smart select animation, and the list getter in the slideshow and images tab, compile unchanged and see the same lists.

A test should pin these cases:
- the four outcomes of the fallback method: non-empty smart select, empty smart select with a non-empty moment, both empty, and a null moment;
- `USER` for a non-empty user list and `NONE` for an empty or null one;
- `NONE` after `resetUserValues`;
- passing the live selection list back into `updateUserSelectedImages` still keeps its contents and reports `USER`, which guards the moved copy;
- after `updateLatestCalculatedMoment`, a previously smart-selected selection still reports `SMART_SELECT`.

Because the singleton persists across tests, each test should begin with a reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one app session in a single shared instance: the latest calculated moment and
- * smart select image paths, the user's image selection, the chosen song, previewed song, watermark
+ * smart select image paths, the user's image selection and where it came from, the chosen song,
+ * previewed song, watermark
  * and blur background image, and the objects used for REST calls. The update methods keep the
  * selection and the calculated lists in step, and the getters hand back the same mutable objects,
  * so changes made through them are seen by every caller.
@@ -22,6 +23,28 @@
 
     private static SessionManager INSTANCE;
 
+    /**
+     * Where the current image selection came from.
+     */
+    public enum SelectionSource {
+        /**
+         * Nothing is selected.
+         */
+        NONE,
+        /**
+         * The images were picked by the user.
+         */
+        USER,
+        /**
+         * The images were copied from the latest smart select.
+         */
+        SMART_SELECT,
+        /**
+         * The images were copied from the latest calculated moment.
+         */
+        LAST_MOMENT
+    }
+
     // latest operations information
     private List<String> latestCalculatedMoment = new ArrayList<>();
     /**
@@ -37,6 +60,11 @@
      * stays current.
      */
     private List<String> userSelectedImagesOrSmartselectOrLastMoment = new ArrayList<>();
+    /**
+     * Where the contents of userSelectedImagesOrSmartselectOrLastMoment came from. Set on every
+     * update and reset; changes made directly to the list returned by the getter do not update it.
+     */
+    private SelectionSource userSelectionSource = SelectionSource.NONE;
     private String userSelectedImageForBlurrBackground = null;
     private Watermark userSelectedWatermark = null;
 
@@ -57,11 +85,12 @@
     }
 
     /**
-     * Clears only the selection and explored online files; song, watermark, blur image, calculated
-     * lists and headers are kept.
+     * Clears only the selection, its source and explored online files; song, watermark, blur image,
+     * calculated lists and headers are kept.
      */
     public void resetUserValues(){
         userSelectedImagesOrSmartselectOrLastMoment.clear();
+        userSelectionSource = SelectionSource.NONE;
         exploredOnlineFiles.clearAll();
     }
 
@@ -82,21 +111,30 @@
     }
 
     public void updateUserSelectedImages(List<String> newUserImages) {
+        replaceUserSelectedImages(newUserImages, SelectionSource.USER);
+    }
+
+    private void replaceUserSelectedImages(List<String> newImages, SelectionSource source) {
         // Copied first, so the selection's own list (or a list sharing it) is not cleared away.
-        newUserImages = newUserImages != null ? new ArrayList<>(newUserImages) : null;
+        newImages = newImages != null ? new ArrayList<>(newImages) : null;
         userSelectedImagesOrSmartselectOrLastMoment.clear();
         // A null list leaves the selection empty.
-        if (newUserImages != null)
-            userSelectedImagesOrSmartselectOrLastMoment.addAll(newUserImages);
+        if (newImages != null)
+            userSelectedImagesOrSmartselectOrLastMoment.addAll(newImages);
+
+        // An empty selection has no source, whatever source was asked for.
+        userSelectionSource = userSelectedImagesOrSmartselectOrLastMoment.isEmpty()
+                ? SelectionSource.NONE
+                : source;
     }
 
     public void updateUserSelectImagesFromSmartSelectORLastMoment() {
         // Smart select is used whenever it has at least one path; otherwise the last moment is
-        // copied, and an empty moment empties the selection.
+        // copied, and an empty moment empties the selection and leaves it without a source.
         if (latestCalculatedSmartSelect.size() > 0) {
-            updateUserSelectedImages(latestCalculatedSmartSelect);
+            replaceUserSelectedImages(latestCalculatedSmartSelect, SelectionSource.SMART_SELECT);
         } else {
-            updateUserSelectedImages(latestCalculatedMoment);
+            replaceUserSelectedImages(latestCalculatedMoment, SelectionSource.LAST_MOMENT);
         }
     }
 
@@ -148,4 +186,21 @@
     public void setUserPreviewedSong(Song userPreviewedSong) {
         this.userPreviewedSong = userPreviewedSong;
     }
+
+    /**
+     * Tells where the current selection came from. NONE whenever the selection was left empty by
+     * the last update or by a reset.
+     */
+    public SelectionSource getUserSelectionSource() {
+        return userSelectionSource;
+    }
+
+    /**
+     * True when the current selection was copied from a calculated smart select or moment rather
+     * than picked by the user.
+     */
+    public boolean isUserSelectionCalculated() {
+        return userSelectionSource == SelectionSource.SMART_SELECT
+                || userSelectionSource == SelectionSource.LAST_MOMENT;
+    }
 }
